The start test does everything inside one long method: it resolves the launcher intent and builds the activity, waits for the list, prints the screen text, then draws and writes the screenshot inline. The output path appears twice as a literal, once for the file stream and once in the printed message, so changing one can leave the message pointing at the wrong file. The text walker also repeats the same casts several times. The test should read as a short sequence of steps, with the path given once. Printed output, file contents and order must stay the same.

Right now `start()` is about thirty lines covering five jobs. It starts the stand-in and the service host. It looks up the launch intent from the application's package manager and turns the component's class name into an `Activity` subclass for `Robolectric.buildActivity(...).setup().get()`. It waits on the recycler's adapter, walks the decor view to print text, and then creates a bitmap, draws the root into it, compresses it to a file and prints where the file went. The cleanup calls at the end are hard to pair with the setup at the top because the drawing and file details sit between them.

The concrete duplication is the string "target/screenshot.png". It appears once in the `FileOutputStream` constructor and once inside the printed message "Screenshot: target/screenshot.png". If someone moves the output, for example to a different folder, they have to change both literals. If they miss one, the test still passes but reports a file that was never written. I want the path in a single private constant, with the message built from it, so the two cannot drift apart.

Next, I want to split the procedural parts out of `start()`. Launching goes into `launchApp()`, which returns the set-up activity and declares `ClassNotFoundException`. Drawing and writing go into `screenshot(View, String)`, which declares `IOException` and so needs a new `java.io.IOException` import. I could let the helpers throw `Exception` like `start()` does. Narrower clauses say more about what can actually fail, and the caller already declares `throws Exception`, so nothing upstream changes. The two comments about `createBitmap` needing a non-zero size from the layout pass, and about the path being relative with a required target folder, move with the code they describe. Both stay true: the helper still draws the view that `setup()` laid out, and it still opens a `FileOutputStream` on the given relative path.

I considered putting the whole screenshot step, including the `System.out.println`, into the helper. I keep the println in `start()` next to `print(root)` so that everything the test writes to stdout is visible in one place and in the same order as before. First come the screen texts, then the screenshot line, then the cleanup. The printed line becomes "Screenshot: " + SCREENSHOT. With the constant set to "target/screenshot.png", that gives exactly "Screenshot: target/screenshot.png", identical to today.

In `print`, the current code casts `view` to `TextView` once in the condition and once in the body, and to `ViewGroup` twice per loop iteration. I restructure it as an outer `instanceof TextView` branch that reads the text once into a `CharSequence`, with an inner check of `isShown()` and a non-empty length. The `ViewGroup` branch gets a local `group`. I have to be careful about one difference. Today a `TextView` that fails the shown-or-nonempty test falls through to the `else if (view instanceof ViewGroup)` branch. In the new shape it stops inside the `TextView` branch. That only matters if something could be both a `TextView` and a `ViewGroup`. Both extend `View` directly and Java has no multiple class inheritance, so no such view exists and the fall-through never recursed into anything. The other difference is that `getText()` is now called on hidden `TextView`s as well. It has no side effects and returns a non-null `CharSequence`, so this changes nothing observable.

Two examples. Take a visible `TextView` reading "Radio" inside a visible row. Before and after, "Radio" is printed once. Take a `TextView` with text "Buffering" whose parent `LinearLayout` is `GONE`. The layout is still walked because it is a `ViewGroup`. `isShown()` on the child returns false because an ancestor is gone, so nothing is printed in either version. The comment about ancestors and empty text stays accurate and sits above the restructured checks.

For `launchApp()`, I extract the `Class.forName(...).asSubclass(Activity.class)` result into a `Class<? extends Activity>` local before passing it to `buildActivity`. This removes the awkward wrapped call across two lines without changing which activity starts or how `setup()` runs it. The intent is still passed as the second argument, so the activity sees the same launch intent. I name the method `launchApp` rather than `launch` so it does not read like the local intent variable inside it.

The wait, `host.destroy()` and `standIn.stop()` are unchanged. This is a refactor of a test, and no check is dropped or loosened. The await condition on a non-null, non-empty adapter is untouched. Running the test should still produce the same stdout lines in the same order and the same PNG at the same relative location. That is what I would confirm after restructuring.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (see README): runs the Shoutcast stand-in, launches the app from its launcher
@@ -27,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         ShoutcastStandIn standIn = new ShoutcastStandIn();
@@ -34,38 +38,52 @@
         ServiceHost host = new ServiceHost();
         host.bindable(AudioService.class, "com.dalnelio.jjmht.audio.action.START");
         host.bindable(AudioCacheService.class, null);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = launchApp();
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The adapter stays null or empty until the list has loaded, so both checks are needed
         // before rows can be printed or drawn.
         host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View root = screen.getWindow().getDecorView();
         print(root);
+        screenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        host.destroy();
+        standIn.stop();
+    }
+
+    /** Starts the activity named by the app's launcher intent and takes it through setup(). */
+    private static Activity launchApp() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
         // createBitmap throws when width or height is zero, so this depends on the layout pass
         // done by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream fails if the target folder
         // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        host.destroy();
-        standIn.stop();
     }
 
     private static void print(View view) {
         // View.isShown also checks ancestors, so a TextView inside a hidden ViewGroup is skipped
         // even though that group is still walked. TextViews with empty text are skipped too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
